TotalScoreFooter spells out the symptom count line and the severity line as two separate, nearly identical layouts. Any change to how a total looks has to be made twice, and the two lines can drift apart. The layout of the main screen and the summary dialog also repeats itself, with zero padding, arguments that match the defaults, equal paddings given side by side and a row around a single button.

Please have each of these things stated once. Both totals, their maximums, texts, colours and order must look exactly as they do today, and existing callers must keep working unchanged.

TotalScoreFooter draws two lines, one for the number of symptoms and one for the severity score. Each line is a Row with a label, a Spacer of weight 1f, the content of a summary function held by the view model, and a bold text in Scat6Color.PRIMARY_BLUE showing the score against its maximum. The two Rows have the same structure, down to a local called symptomsText in both.

Only four things differ between them: the label resource, the summary function, the score, and the maximum, which is LongSymptom.entries.count() for the first line and that count times 6 for the second. Everything else is copied. If someone changes the colour or the format in one Row and forgets the other, the footer becomes inconsistent and the compiler has no way to notice.

I therefore move the shared layout into one private composable, TotalScoreRow, which takes exactly those four values. TotalScoreFooter keeps its name, its visibility and its empty parameter list, and it calls the new function twice, count first and severity second. It still emits two sibling rows with no extra container, so whatever hosts the footer lays out the same two children as before.

I considered a loop over a small list of footer entries instead. It would need either a holder class or tuples with four positions, and for two fixed lines that is harder to read than two calls with named arguments. Two calls also leave each maximum next to the score it belongs to, which is where a reader looks for the factor of 6.

The summary function needs some care. Today vm.symptomsCountSummaryView.value() is both read and called inside the footer. That value is probably Compose state, and the plain totals may depend on it to trigger recomposition. If I passed a lambda that read the value later, the read could move into the lambda's own restart scope, and the total next to it might stop refreshing.

For that reason TotalScoreFooter reads .value itself and passes the resulting function as an argument. The score is read in the same place, so a change that recomposes the footer today still does so and hands fresh arguments to the row. TotalScoreRow does not touch the view model at all; it calls the function it was given between the spacer and the total.

One small difference remains: the score is now read before the summary content is composed, whereas at present it is read just after. That matters only if composing the summary content changes the total, which would be a side effect during composition and is unlikely. It still has to be checked in the view model, along with the types: the summary value is probably a composable function without parameters, and the totals are probably Int.

Take 22 LongSymptom entries, 5 reported symptoms and a severity total of 17. The present lines call String.format with 5 and 22 for the first row, and with 17 and 132 for the second. Under the new lines the first call passes score 5 and maxScore 22, the second passes score 17 and maxScore 132, and the single String.format receives the same pairs with the same ID_COMMON_FORMATTED_N_OF_N resource.

With nothing reported the pairs are 0 and 22, then 0 and 132, both before and after. No branch in either form treats zero specially, so the empty case needs no extra handling. String.format keeps using the default locale, because the new function calls the same overload without a Locale argument.

The footer Rows pass Arrangement.Start and Alignment.Top, which are the defaults of Row, so TotalScoreRow leaves them out. The main Column has the same kind of noise: Arrangement.Top and Alignment.Start are the defaults of Column, and a padding of 0.dp horizontally and vertically adds no space. Only fillMaxSize has an effect there, so that is what I keep.

Three paddings state one value twice. The list uses 12.dp for both start and end, the dialog's lower column uses 10.dp for both start and end, and the divider uses 10.dp for both top and bottom. The horizontal and vertical parameters of padding express the same insets with one number each. Since the two sides are equal, layout direction plays no part, and a later adjustment cannot leave the screen lopsided by accident.

In the dialog, the completion button sits alone in a Row that only positions its children at the start and the top. With a single child that Row wraps the button and positions nothing, so I place the button directly in the surrounding column, which centres it horizontally as it centred the Row. This assumes that GhostButton emits a single layout node, which is very likely but worth a quick check. Its action still calls onDismiss, and the comment about clearing the caller's flag stays with it.

The labels and the completion text are looked up through a fully qualified R, while the format string a few lines further down uses plain R. Both refer to the same class, so I use the short form throughout these places. AssessmentNewActivity1 creates the view with no arguments and the lazy content class calls SymptomsSummarySheetContentView; neither the constructor nor that signature changes, so both keep compiling and get the same result.

A Compose test should pin down the footer with known totals. It should check that both labels appear, that the count line shows 5 against the number of entries and the severity line shows 17 against six times that number, and that the count line comes first. It should also change the view model's totals while the footer is displayed and confirm that both texts update, because recomposition is the part most easily broken by extracting a row. A second check can open the dialog, press the completion button and assert that onDismiss is called once.

@@ -84,19 +84,13 @@
         // dismissing the dialog resets it to false.
         var showSymptomsSummarySheet by remember { mutableStateOf(false) }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 0.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
 
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .padding(start = 12.dp, end = 12.dp)
+                    .padding(horizontal = 12.dp)
             ) {
                 item {
                     GhostButton(
@@ -153,7 +147,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp),
+                    .padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -161,20 +155,15 @@
                 TotalScoreFooter()
 
                 Divider(
-                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
+                    modifier = Modifier.padding(vertical = 10.dp)
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Takes the same path as tapping outside or pressing back, so every way out
-                    // clears the caller's flag.
-                    GhostButton(
-                        text = stringResource(nz.co.lorrovik.app.R.string.ID_COMMON_COMPLETION_BUTTON_TEXT),
-                        { onDismiss() }
-                    )
-                }
+                // Takes the same path as tapping outside or pressing back, so every way out
+                // clears the caller's flag.
+                GhostButton(
+                    text = stringResource(R.string.ID_COMMON_COMPLETION_BUTTON_TEXT),
+                    { onDismiss() }
+                )
             }
               }
             }
@@ -183,48 +172,49 @@
 
     @Composable
     fun TotalScoreFooter() {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(nz.co.lorrovik.app.R.string.ID_SYMPTOMS_NUMBER_OF_SYMPTOMS),
-            )
+        TotalScoreRow(
+            label = stringResource(R.string.ID_SYMPTOMS_NUMBER_OF_SYMPTOMS),
+            summaryView = vm.symptomsCountSummaryView.value,
+            score = vm.totalSymptomsCount,
+            // The maximum is the number of LongSymptom entries, so with 22 entries and 5 reported
+            // symptoms the row shows 5 and 22.
+            maxScore = LongSymptom.entries.count()
+        )
+        TotalScoreRow(
+            label = stringResource(R.string.ID_SYMPTOMS_SEVERITY_SCORE),
+            summaryView = vm.symptomsSeveritySummaryView.value,
+            score = vm.totalSymptomsSeverity,
+            // The maximum assumes each symptom scores up to 6. For example, 22 entries give a
+            // ceiling of 132.
+            maxScore = LongSymptom.entries.count() * 6
+        )
+    }
+
+    /**
+     * One line of the footer: the label at the start, the summary content and the score out of its
+     * maximum at the end. The caller reads the view model, so the row only lays out what it is
+     * given.
+     */
+    @Composable
+    private fun TotalScoreRow(
+        label: String,
+        summaryView: @Composable () -> Unit,
+        score: Int,
+        maxScore: Int
+    ) {
+        Row {
+            Text(text = label)
             Spacer(Modifier.weight(1f))
-            // Calls the function held in the view model's value, so its content appears between
-            // the spacer and the total text.
-            vm.symptomsCountSummaryView.value()
-            // String.format uses the default locale. The maximum is the number of LongSymptom
-            // entries, so with 22 entries and 5 reported symptoms the arguments are 5 and 22.
-            val symptomsText = String.format(
+            // Called here so its content appears between the spacer and the total text.
+            summaryView()
+            // String.format uses the default locale.
+            val scoreText = String.format(
                 stringResource(R.string.ID_COMMON_FORMATTED_N_OF_N),
-                vm.totalSymptomsCount,
-                LongSymptom.entries.count()
+                score,
+                maxScore
             )
             Text(
-                text = symptomsText,
-                color = Scat6Color.PRIMARY_BLUE,
-                fontWeight = FontWeight.Bold
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(nz.co.lorrovik.app.R.string.ID_SYMPTOMS_SEVERITY_SCORE),
-            )
-            Spacer(Modifier.weight(1f))
-            vm.symptomsSeveritySummaryView.value()
-            // The maximum assumes each symptom scores up to 6. For example, 22 entries give a
-            // ceiling of 132.
-            val symptomsText = String.format(
-                stringResource(R.string.ID_COMMON_FORMATTED_N_OF_N),
-                vm.totalSymptomsSeverity,
-                LongSymptom.entries.count() * 6
-            )
-            Text(
-                text = symptomsText,
+                text = scoreText,
                 color = Scat6Color.PRIMARY_BLUE,
                 fontWeight = FontWeight.Bold
             )
